The notification dialog offers a "don't show again" checkbox, but the user's choice never leaves the presenter: ticking it only enables or disables the buttons. Code that binds the dialog should be able to learn the current choice whenever the user changes it, so that it can remember the preference and stop showing the dialog. Existing callers that don't care must keep working unchanged.

The checkbox state lives in `checked`, a private field that starts as false. `toggleDontShowAgain` flips it and passes the result to `view.setButtonsEnabled`, and the method does nothing else with it. The value says whether the user wants to see the dialog again, yet its one visible effect here is the state of the buttons. `bind` takes only the model and the event publisher, so whoever sets up the dialog has no way to ask for the choice.

I want the value to be handed out by `toggleDontShowAgain`, because that is where it changes. Reporting it from a button handler instead would tie it to one way of leaving the dialog, and a user who ticks the box and then closes the dialog some other way could go unreported. A listener called on each toggle always has the latest choice, however the dialog ends. A plain getter for `checked` would be smaller, but the host would then have to pick the right moment to read it. Another subject on `NotificationDialogSubjects` would also be possible, but that type is declared elsewhere and probably has other users, so I prefer to keep the change inside the presenter.

The listener fits best as a third parameter of `bind`, since that is where the presenter already receives its collaborators. It needs a default that does nothing, because `NotificationDialogFragment` calls `presenter.bind(model, viewState)` and that call has to compile and behave as before. The backing field gets the same empty default instead of being `lateinit`. `toggleDontShowAgain` does not touch `model` or `eventPublisher`, so the new field must not make it depend on `bind` having run first. One consequence is that a later `bind` call without a listener replaces an earlier listener with the empty one, which matches how `bind` overwrites the other two values.

Take a user who ticks the box and then unticks it. Today the view gets `setButtonsEnabled(true)` followed by `setButtonsEnabled(false)`, and the host hears nothing. With a listener bound, the view gets the same two calls in the same order, and the listener receives true after the first and false after the second. I call the view before the listener, so the buttons already match `checked` if the listener throws. `bind` itself does not report the initial false, because the user has not chosen anything at that point. The presenter also does not store the preference: whether and where to save it is the host's decision.

A test should bind with a recording listener, toggle twice and expect exactly true, then false, with the matching `setButtonsEnabled` calls. It should also check that `bind` alone reports nothing, and that toggling after a two-argument `bind` still updates the buttons without failing. The comment on `bind` needs to describe the new parameter, and the one on `toggleDontShowAgain` needs to mention the report.

@@ -22,6 +22,10 @@
 
     // Used to keep track if checkbox is clicked or not.
     private var checked = false
+
+    // Receives the state of the checkbox each time it is toggled. Does nothing unless a listener
+    // is passed to bind.
+    private var dontShowAgainListener: (Boolean) -> Unit = {}
 
     // Do not reorder these: the view delegate is created from the subscriptions.
     private val subscriptions = DelegateHolder()
@@ -104,26 +108,38 @@
     }
 
     /**
-     * Binds the event publisher and dialog model.
+     * Binds the event publisher and dialog model, and optionally a listener for the "don't show
+     * again" checkbox.
+     *
+     * @param model Model of the dialog.
+     * @param eventPublisher Publisher of the dialog events.
+     * @param dontShowAgainListener Called with the new state of the checkbox on every toggle: true
+     * when it is checked, false when it is unchecked. It is not called for the initial state.
      */
     fun bind(
         model: NotificationDialogModel,
-        eventPublisher: NotificationDialogSubjects
+        eventPublisher: NotificationDialogSubjects,
+        dontShowAgainListener: (Boolean) -> Unit = {}
     ) {
         // Must run before onStart or any click handler. model and eventPublisher are lateinit, and
         // reading them unset throws UninitializedPropertyAccessException.
         this.model = model
         this.eventPublisher = eventPublisher
+        // Binding again without a listener drops the previous one.
+        this.dontShowAgainListener = dontShowAgainListener
     }
 
     /**
-     * Toggle a dont show it again checkbox and updates whether the buttons are enabled.
+     * Toggle a dont show it again checkbox, updates whether the buttons are enabled and reports
+     * the new state to the listener given to [bind].
      */
     fun toggleDontShowAgain() {
         // checked starts false, so the first toggle enables the buttons and the second disables
         // them. The button state always equals checked.
         this.checked = !checked
         view.setButtonsEnabled(checked)
+        // Reported last, so the buttons already match the state the listener receives.
+        dontShowAgainListener(checked)
     }
 
     /**
